A logged-in user who has not finished the constitution questionnaire is shown a yang-deficiency result. All their scores are zero, so the ring animates to 0 next to the yang-deficiency image. That reads like a diagnosis they never received. The same happens when only the balanced score is recorded and is 60 or below. When no non-balanced score is above zero, the screen should show the balanced type instead. It should use the balanced score if there is one, and otherwise the default already shown to logged-out users and on failed lookups.

In the success callback, the eight non-balanced scores go into `data` in the order YX, Yx, QX, TS, SR, XY, QY, TB. A loop keeps the highest one in `max` and its position in `index`. `max` starts at 0, `index` starts at 0, and the comparison is strict. If every one of those eight scores is 0, nothing ever replaces the starting values. The loop ends with `max` 0 and `index` 0. The existing comment even says so: "All-zero scores therefore leave index 0 (YX) with max 0."

After the loop, the balanced branch only runs when `PH>60&&max<40`. For a user with no recorded scores, PH is 0 as well, so the test fails. The callback falls into the switch at case 0 and calls `initCircleBar(YX,R.drawable.c3_yang,0xFF70B9E6)` with YX equal to 0. The user sees an empty ring beside the yang-deficiency image. That presents as a result when it is really the absence of one. An `index` of 0 with `max` 0 does not say that YX leads. It only says the loop found nothing.

A second case has the same cause. PH is set but at most 60, and all eight others are 0. Take PH 50 with everything else 0. Today `max` is 0 and PH is not above 60, so the switch again shows YX at 0. Balanced is the only score that carries information, so balanced is what should appear.

The fix belongs where the score is interpreted: a check on `max==0` placed before the existing balanced test. If PH is above 0, it shows the balanced image and colour at PH. If not, it shows the same default that the logged-out branch and `onFailure` already show, balanced at 80. I considered two other routes. Starting `max` at -1 would still pick YX for an all-zero array. Special-casing the switch's case 0 would miss that the problem is "no winner", not "YX won". Checking `max` directly states the real condition.

Since the default now appears from three places, I pull it into one small helper that calls `initCircleBar` with a named default progress. The failure callback, the logged-out branch and the new no-score branch then cannot drift apart. The literal 80 moves into a private constant next to the other fields. Nothing outside the class refers to any of this. MainActivity only constructs the fragment with `new FanganFragment()`, and that is unaffected. The loop comment that describes the all-zero outcome has to be rewritten, because index 0 is no longer acted on when `max` is 0. I also add a short comment above the new branch to say why it exists.

Edge cases: PH 70 with all others 0 already gave balanced at 70 through `max<40`, and it still gives balanced at 70, now through the first branch. The visible result is identical. Negative biased scores, if they ever occur, also leave `max` at 0, so they count as "nothing recorded", which is the sensible reading. Any case where some biased score is above 0 behaves exactly as before. This includes ties resolved in favour of the first, and the `PH>60&&max<40` rule. I leave the tie behaviour and the 60/40 thresholds alone, since they are deliberate and documented.

Worked examples. All nine scores 0: today the ring goes to 0 with c3_yang and colour 0xFF70B9E6. After the fix it goes to 80 with c1_ping and 0xFFFF8699, matching the logged-out screen. PH 50, others 0: today YX at 0. After the fix, balanced at 50. PH 50 with data starting 30, 50, 50: `max` is 50 and `index` is 1, as before, so Yx at 50 is still shown.

A test should drive the selection with a User whose scores are all zero and assert the balanced image at the default progress. A second case should use PH 50 with the others zero and assert balanced at 50. A third, with one biased score at 1, should assert that the switch still picks that type. That last case pins the boundary so a later change cannot widen the new branch to small nonzero scores.

@@ -38,6 +38,8 @@
 	private int TB;
 	private int max;
 	private int index;//index确定最大数值类型
+	// 未登录、查询失败或尚未测评时圆环显示的默认平和质分数
+	private static final int DEFAULT_PROGRESS = 80;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +77,27 @@
 					max = 0;
 					index = 0;
 					// The strict comparison keeps the first of tied highest scores, and max starts
-					// at 0. All-zero scores therefore leave index 0 (YX) with max 0. Example: data
-					// starting 30, 50, 50 gives index 1.
+					// at 0. When no biased score is above 0, max stays 0 and index 0 means nothing,
+					// so that case is handled before the switch. Example: data starting 30, 50, 50
+					// gives index 1.
 					for (int i = 0; i < data.length; i++) {// 选出最大值
 						if (max < data[i]) {
 							max = data[i];
 							index = i;
 						}
 					}
+					// No biased score recorded: the user has not finished the test, or only the
+					// balanced score exists. Show balanced at PH if it is set, otherwise the same
+					// default as a logged-out user, instead of YX at 0.
 					// Example: PH 70 with a highest other score of 35 shows balanced at 70. PH 70
 					// with 45 falls through to the switch.
-					if(PH>60&&max<40){
+					if(max==0){
+						if(PH>0){
+							initCircleBar(PH,R.drawable.c1_ping,0xFFFF8699);
+						}else{
+							showDefaultTizhi();
+						}
+					}else if(PH>60&&max<40){
 						// 动画持续2000ms
 						initCircleBar(PH,R.drawable.c1_ping,0xFFFF8699);
 					}else{
@@ -120,11 +132,11 @@
 				
 				@Override
 				public void onFailure(int code, String msg) {
-					initCircleBar(80,R.drawable.c1_ping,0xFFFF8699);
+					showDefaultTizhi();
 				}
 			});
 		}else{
-			initCircleBar(80,R.drawable.c1_ping,0xFFFF8699);
+			showDefaultTizhi();
 		}
 		
 		
@@ -142,4 +154,11 @@
 		mCircleBartizhi.setImageResource(tizhi);
 	}
 
+	/**
+	 * 显示默认的平和质圆环，用于未登录、查询失败和尚未测评的用户
+	 */
+	private void showDefaultTizhi() {
+		initCircleBar(DEFAULT_PROGRESS,R.drawable.c1_ping,0xFFFF8699);
+	}
+
 }
